Selecting a position on the horizontal list does nothing today: setSelection accepts a position and drops it, so a screen cannot open the strip at a given row or jump back to one. We want setSelection to bring that row to the start of the strip, or as near as the content allows. It should work right after an adapter is set, before any rows are laid out, and halt a running fling. A position without a row should leave the scroll untouched, and setting another adapter should forget a selection still waiting.

setSelection is the standard way to tell an adapter view which row to show, and here its body is empty. A caller that passes a position gets no exception and no movement, which is a poor failure because nothing hints that the call is unsupported. The view scrolls by its own offset, and every row has a fixed left edge once it is laid out, so what is needed to honour the call is already there.

The main question is when to move. Scrolling directly inside setSelection looks simplest, but it would fail in the most natural use: set an adapter, then select a row. At that moment the rows have probably not been measured, so there is no left edge to aim at. I therefore remember the position and ask for a layout, then resolve it at the end of onLayout, where the loop has just placed each child. The price is that the move happens with the next layout pass instead of inside the call, and the Javadoc should say so.

For the target offset I take the row's left edge minus the left padding. That way a selected row lands where the first row sits when the offset is 0, and selecting position 0 means going back to the very start. The result goes through the same clamp call that onLayout already applies to the current offset, so a row close to the end stops at the furthest valid scroll and the strip never shows blank space past its content.

Take rows 200 px wide, a left padding of 10 and plenty of content to the right. With the list at offset 0, setSelection(3) currently leaves it at 0, since onLayout only clamps whatever getScrollX returns. With the new behaviour the child at index 3 has its left edge at 610, the target becomes 600, and the row appears right after the padding. If the content only permits scrolling to 500, the clamp should bring the offset to 500 and the row is visible but not flush with the start.

A position with no row, such as -1 or 40 in a list of ten, gives null from getChildAt. In that case the target stays the current offset, exactly what onLayout uses today, and the request is dropped. I prefer that to picking the nearest row, because INVALID_POSITION is a legitimate argument and should not send the user anywhere. It does mean that a selection made while the adapter is empty is used up by the next layout, so callers who load data later should select after the data arrives.

A fling needs care. If the scroller is still running when the row is put in place, its next frame would most likely write its own position over the new offset. So I finish the scroller at the point where a row has been found. Doing it in setSelection itself would stop the motion even for a position that turns out not to exist, and such a call ought to have no visible effect.

The other piece of state to settle is the adapter. A position waiting from the old adapter says nothing about the rows of a new one, so setAdapter clears it. A plain data change keeps it, because selecting a row and then notifying, or the other way round, is one intention and both should reach the same layout. After the position has been used it returns to INVALID_POSITION, so later layouts keep the user's own scroll. The home screen's recommend items set an adapter and a scroll container on this list, and neither call leaves a selection waiting, so that usage gets the same clamp as before.

Tests should set an adapter, select a row, run measure and layout, and check the offset for a middle row, a row near the end and position 0. They should also check that -1 and a too large position keep the offset, that a second layout does not pull the list back after a scroll, that a waiting selection does not survive a new adapter, and that a running fling does not carry the list away from the selected row.

@@ -34,6 +34,11 @@
     private ViewPager mScrollContainer;
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Row that the next layout brings to the start of the strip, or INVALID_POSITION when no
+     * selection is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     /**
      * Both callbacks rebuild the list from scratch, because rows are never updated in place.
      */
@@ -133,6 +138,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // A selection still waiting was meant for the rows of the previous adapter.
+        mPendingPosition = INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -153,8 +160,15 @@
         return null;
     }
 
+    /**
+     * Scrolls the row at the given position to the start of the strip, or as near to it as the
+     * content allows. The move happens in the next layout pass, so this can be called right after
+     * {@link #setAdapter}. A position that has no row by then is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        mPendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -200,9 +214,22 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Clamping again after layout keeps the offset valid if the content shrank or the view
-        // grew.
-        scrollTo(clamp(getScrollX()), 0);
+        int target = getScrollX();
+        if (mPendingPosition != INVALID_POSITION) {
+            // getChildAt gives null for a position outside the rows, which keeps the offset.
+            View selected = getChildAt(mPendingPosition);
+            if (selected != null) {
+                // A fling left running would move the list away from the row again.
+                mScroller.forceFinished(true);
+                // Leaves the row right after the left padding, where the first row sits at
+                // scrollX 0.
+                target = selected.getLeft() - getPaddingLeft();
+            }
+            mPendingPosition = INVALID_POSITION;
+        }
+        // Clamping after layout keeps the offset valid if the content shrank, the view grew or
+        // the selected row is too close to the end to reach the start.
+        scrollTo(clamp(target), 0);
     }
 
     private int maxScrollX() {
